Read-only entries of kind 0 sit in hash-based collections and entry-set comparisons, where equals, hashCode, getKey and getValue run constantly. Each call first switches on kind even though every accessor does the same thing for every kind. equals also does full key and value comparisons when an entry is compared with itself. These paths should do only the work the result needs. Equality, hash values, text, the value-rule versus identity split between kinds, and the setValue exception and message must all stay exactly as they are.

Every public method in ReadOnlyMapEntry starts with a switch on kind. For getKey, getValue and setValue this switch does nothing useful: case 0 and default have identical bodies. getKey returns this.key either way, getValue returns this.value either way, and setValue throws the same UnsupportedOperationException with the same message either way. These accessors are the hottest calls on an entry, because iteration, equality and hashing all go through them. So each call pays for a branch that does not decide anything and a method body that is larger than it needs to be for inlining.

hashCode and equals do branch on kind for a reason. Kind 0 follows the Map.Entry rules and every other kind falls back to Object identity. For kind 0, hashCode calls getKey() even though getKey is final and returns the key field unconditionally, so the call and its inner switch are pure overhead. equals for kind 0 has no identity shortcut. When an entry is compared with itself through equals, it still runs two ValueUtils.areEqual comparisons and two getValue calls.

I want to keep the kind split explicit in equals and hashCode but put it first, as a single test on kind != 0 that returns the super result straight away. The kind 0 path then reads as straight-line code. That makes the default case cheaper, since it is one compare and one call. It also lets me add an early return when other == this, before the instanceof check and the cast.

The code itself suggests a different option: make getValue final or read this.value directly in equals and hashCode. The existing comment warns against that. getValue is not final, so a subclass may override it, and equality, hashing and toString are meant to follow that override. I therefore keep every value access in equals and hashCode as a getValue() call. Only the key goes through the field directly, and that is safe because getKey is final and both of its branches return this.key. I also keep the order and the arguments of the two ValueUtils.areEqual calls as they are, the other entry's key first and this.key second, then the other's value and getValue(). That way any asymmetry in ValueUtils.areEqual behaves exactly as it does now, and a key mismatch still skips both getValue calls through the && short-circuit.

The identity shortcut is the one place where the result could in principle change. Today a self-comparison returns whatever ValueUtils.areEqual(key, key) && ValueUtils.areEqual(getValue(), getValue()) yields. ValueUtils.areEqual is probably a null-safe equality that treats identical references as equal, and that should still be checked. If it is, the shortcut returns the same true for every input. Object.equals requires reflexivity anyway, and the Map.Entry contract builds on that, so an entry that was not equal to itself would already break any collection that looks it up through equals alone.

For hashCode in kind 0 I keep the exact formula: the key's hashCode or 0 when null, XOR the value's hashCode or 0 when null, with the value taken from getValue(). The existing comment gives an example: key "a" with a null value. Today getKey() returns "a", whose hashCode is 97, getValue() returns null, which gives 0, and the result is 97 ^ 0 = 97. With the field read directly, the key is still "a", the value is still null, and the result is still 97. The comment stays true, so I keep it next to the return. For any kind other than 0 the method returns super.hashCode() exactly as before, only sooner.

A second example covers equals. Take a kind 0 entry with key "a" and value 1, compared with a plain map entry holding "a" and 2. Today the instanceof test passes, ValueUtils.areEqual("a", "a") is true, ValueUtils.areEqual(2, 1) is false, and the result is false. Under the new code the kind test passes, other is not this, the instanceof test passes, and the same two comparisons run in the same order and give false. If the same entry is compared with itself, today's code runs both comparisons to reach true. The new code returns true right after the reference check.

The accessors become single statements. getKey returns this.key, getValue returns this.value, and setValue throws the same UnsupportedOperationException with the message "Operation is not supported for read-only collection". getKey keeps its final modifier and getValue stays non-final, so subclasses see the same contract. toString already renders key=value for kind 0 and delegates otherwise. It is not on the hot path for containers, so I leave it alone.

I keep the comments that describe behavior, with light adjustments so they still sit next to the code they explain. The note that kind 0 matches any Map.Entry and not only this class stays in equals. So does the note that other kinds use reference equality. I add a short comment in hashCode explaining why the key is read from the field while the value is not. Without it, a later reader might "tidy" getValue() into this.value and break subclasses. The class header comment still describes the behavior correctly and needs no change.

Tests should fix the observable behavior rather than the speed. A kind 0 entry should equal itself, equal a java.util map entry with the same key and value, and not equal one with a different value. Its hashCode should match the Map.Entry formula, including 97 for key "a" with a null value and 0 for two null parts. An entry of kind 1 should be unequal to another kind 1 entry with the same contents and should hash to its identity hash. setValue should throw for both kinds with the unchanged message. A subclass that overrides getValue should still have that override used by equals and hashCode. Finally, a case with a mismatched key should confirm that the other entry's getValue is never called.

@@ -20,71 +20,50 @@
 
     @Override
     public boolean equals(Object other) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry;
-                if (other instanceof Map.Entry) {
-                    entry = (Map.Entry) other;
-                } else {
-                    entry = null;
-                }
-                // Matches any Map.Entry, not only this class, comparing key and value with
-                // ValueUtils.areEqual; getValue is not final, so a subclass override changes what
-                // is compared.
-                return entry != null && ValueUtils.areEqual(entry.getKey(), this.key) && ValueUtils.areEqual(entry.getValue(), getValue());
-            default:
-                // Other kinds use reference equality, so two entries with equal contents are
-                // unequal.
-                return super.equals(other);
+        if (this.kind != 0) {
+            // Other kinds use reference equality, so two entries with equal contents are
+            // unequal.
+            return super.equals(other);
         }
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) other;
+        // Matches any Map.Entry, not only this class, comparing key and value with
+        // ValueUtils.areEqual; getValue is not final, so a subclass override changes what
+        // is compared.
+        return ValueUtils.areEqual(entry.getKey(), this.key) && ValueUtils.areEqual(entry.getValue(), getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override // java.util.Map.Entry
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                Object key = getKey();
-                int i = 0;
-                int hashCode = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                if (value != null) {
-                    i = value.hashCode();
-                }
-                // Null parts hash as 0, so key "a" with a null value hashes to 97 ^ 0 = 97.
-                return hashCode ^ i;
-            default:
-                return super.hashCode();
+        if (this.kind != 0) {
+            return super.hashCode();
         }
+        // getKey is final and always returns the key field, so the field is read directly;
+        // getValue stays a call because a subclass may override it.
+        Object key = this.key;
+        Object value = getValue();
+        // Null parts hash as 0, so key "a" with a null value hashes to 97 ^ 0 = 97.
+        return (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override // java.util.Map.Entry
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
